UnitTransform is all or nothing: if even one target dimension has no counterpart in the source, no transform is produced. A planar easting/northing source therefore cannot feed a target that also has a height, even when the caller knows what height to assume.

Callers should be able to opt in to a transform by giving one value per target position, in the target's unit, used where nothing matches. NaN should mean a match is still required. A wrong number of values is an IllegalArgumentException, and a pair with nothing in common still yields null. Inverting a transform that relies on such values must be refused. Existing creation stays as it is.

The gap sits in the completeness test. The index map starts out filled with -1, one entry per target dimension, and isComplete demands that no -1 survives and that the map length equals target.size4(). One leftover -1 is enough to fail it, and the file's own description says that tryCreate then returns null. Nothing lets a caller say that a particular missing dimension is expected and has a sensible value.

Take a source of easting and northing in metres and a target of easting, northing and height in feet, with size4() of the target being 3. The index map becomes 0, 1, -1. Under the present test the -1 makes isComplete false and the caller gets null, although two of the three coordinates convert perfectly well and the third may simply be zero by convention.

I want the caller to supply the missing part explicitly. The natural shape is an array with one entry per target position, because indexMap and converters are already laid out that way and the conversion loop already walks that index. A single scalar for every gap is tempting, but a target could lack both a height and a time, and one number rarely suits both. The values are in the target's unit, so they are written out as given; there is no source unit to convert from.

With an array covering every position, the caller also has to provide entries for dimensions that are expected to match. NaN is a good marker there: it says that no substitute is acceptable, so an unmatched position holding NaN still rejects the transform. In the example, passing NaN, NaN, 0.0 states the intent exactly. If northing were absent from the source, the result would be null instead of an invented northing. Where a dimension does match, its entry is ignored whatever it holds.

The new entry point is a separate factory, tryCreateFilled, and tryCreate is left alone. TransformBuilder calls tryCreate(src, target) and probably relies on null to move on to some other kind of transform, so loosening that method would quietly change which transform is chosen. The package-level two-argument constructor also stays and passes null for the fill values, which means the strict behaviour applies to everything built through it.

For the example with NaN, NaN, 0.0, an input of 100 and 200 metres gives roughly 328.08, 656.17 and 0.0. The first two positions take the same read and convert path as before. The third is caught at the top of the loop body, before srcs is indexed. That ordering matters: with -1 in the map, the read would land at offset1 - 1, which is either out of bounds or the tail of a preceding tuple, and the converter at that position would be null because no match was recorded.

The check in the loop asks both whether fill values exist and whether the position is unmatched. I do not want a bare test for -1, since an instance built through the plain constructor can hold a -1 without having anything to put there. The loop bound is untouched, so a short target array still receives only its leading positions, filled or converted alike.

There is a degenerate case to decide. If every entry is a real number and the two spaces share nothing, a permissive rule would accept a transform that ignores its input and always writes the same constants. That is hardly a unit conversion, so once fill values are needed I require at least one matched position. An unrelated pair of spaces still gives null, and the size4() comparison continues to apply on top of that.

A wrong array length is different from an incompatible pair of spaces. It is a mistake in the call, and returning null would disguise it as an ordinary mismatch. The factory therefore throws IllegalArgumentException when the length differs from target.size(), naming both numbers. I compare against size() and not size4() because size() is what the index map is allocated with, and the two arrays have to line up. The array is cloned as well, so a caller who reuses it later cannot alter the output of an existing transform or slip in a NaN after the completeness check has passed.

Inversion needs real care. Today inverse() looks only at whether the two size4() values agree. Consider a source of easting, northing and time against a target of easting, northing and height, with height filled: both sizes are 3, so the swap would go ahead. The reversed instance recomputes its map, finds nothing for time, and has no fill values, so it would break only later, during conversion. The time was never carried across in the first place and cannot be recovered.

So inverse() throws NoninvertibleTransformException up front when fill values are present and some position is unmatched. The method already declares that exception, so callers need no new handling. The condition deliberately includes the presence of fill values, so instances made the old way keep their present path through the size comparison. A transform created with fill values whose target dimensions all matched is an ordinary one and can go through that same path too.

Several comments become untrue and have to follow the code: the opening description of what transformCoords writes, the class description claiming a match for every target dimension, and the remark that isComplete rejects any remaining -1. The note above isComplete still holds in saying that two tests are needed, but it should also explain what now satisfies the first.

Tests should pin down the metre-to-foot example with its filled height, ideally at non-zero offsets so that a stray read would show up. Beyond that, they should cover null for an unmatched NaN position, null when nothing matches, the exception on a wrong length, and immunity to changing the array afterwards. Inversion deserves the equal-size case with time and height, since the size check alone would let it through. Finally, tryCreate on the easting, northing and height pair should still return null, which proves the strict route has not softened.

@@ -3,8 +3,10 @@
  * the target's unit. On construction it records, for each target dimension, the index of a
  * matching source dimension and a jscience unit converter. tryCreate hands back the instance only
  * when every target position was matched and the map length equals target.size4(); otherwise it
- * returns null. transformCoords then gathers and converts one value per target position, and
- * inverse() swaps the two spaces.
+ * returns null. tryCreateFilled also accepts unmatched target positions for which the caller gives
+ * a fill value. transformCoords then gathers and converts one value per matched target position
+ * and writes the fill value at the others. inverse() swaps the two spaces, unless a position is
+ * filled.
  */
 package com.valrinix.earth.location.gis;
 
@@ -20,12 +22,18 @@
 
 /**
  * Maps each dimension of the target {@link Space} onto a matching dimension of the
- * source and converts its unit. Only created when every target dimension has a match.
+ * source and converts its unit. Only created when every target dimension has a match or,
+ * through {@link #tryCreateFilled}, a fill value to stand in for it.
  */
 public class UnitTransform extends Transform{
 	private int[] indexMap;
 	private Converter[] converters;
 	private final Space source, target;
+	/**
+	 * One value per target dimension, in the target's unit, written where no source dimension
+	 * matches. NaN marks a dimension that must be matched. Null if nothing may be filled.
+	 */
+	private final double[] fillValues;
 	private static String message = decode(toChars(""));
 	
 	public static UnitTransform tryCreate(Space src, Space target){
@@ -38,14 +46,44 @@
 		return null;
 	}
 	
+	/**
+	 * Like {@link #tryCreate}, but a target dimension without a match in the source receives a
+	 * constant instead of ruling the transform out.
+	 * 
+	 * @param fillValues one value per target dimension, in the target's unit. NaN marks a dimension
+	 * that must be matched. Entries of matched dimensions are ignored.
+	 * @return null if an unmatched dimension has no fill value, or if no dimension matches at all
+	 * @throws IllegalArgumentException if the number of fill values differs from target.size()
+	 */
+	public static UnitTransform tryCreateFilled(Space src, Space target, double[] fillValues){
+		if(fillValues.length != target.size()){
+			throw new IllegalArgumentException("Expected " + target.size() 
+					+ " fill values but got " + fillValues.length);
+		}
+		
+		UnitTransform matTransform = new UnitTransform(src, target, fillValues.clone());
+		
+		return matTransform.isComplete() ? matTransform : null;
+	}
+	
 	UnitTransform(Space src, Space target){
+		this(src, target, null);
+	}
+	
+	private UnitTransform(Space src, Space target, double[] fillValues){
 		this.source = src;
 		this.target = target;
+		this.fillValues = fillValues;
 		computeIndexMap();
 	}
 	
 	@Override
 	public Transform inverse() throws NoninvertibleTransformException{
+		// A filled position does not come from the source, so there is nothing to convert back.
+		if(fillValues != null && ArrayUtils.contains(indexMap, -1)){
+			throw new NoninvertibleTransformException("Transform with filled target dimensions has no inverse");
+		}
+		
 		// Only spaces of equal size4() are swapped. The new instance recomputes its own index map
 		// from the reversed spaces.
 		if(source.size4() == target.size4()){
@@ -65,6 +103,10 @@
 		// target array receives only its leading positions.
 		int leng = Math.min(targs.length - offset2, converters.length);
 		for (int i = 0; i < leng; i++) {
+			if(isFilled(i)){
+				targs[offset2 + i] = fillValues[i];
+				continue;
+			}
 			double temp = srcs[offset1 + (indexMap[i])];
 			
 			targs[offset2 + i] = converters[i].convert(temp);
@@ -78,7 +120,7 @@
 		converters = new Converter[target.size()];
 		
 		// A value of -1 marks a target dimension that has no matching source dimension yet;
-		// isComplete rejects the transform if any remain.
+		// isComplete rejects the transform if any remain without a fill value.
 		Arrays.fill(indexMap, -1);
 		
 		for(int i = 0; i < this.target.size(); i++){
@@ -101,11 +143,36 @@
 	
 	/**
 	 * Both tests are needed because the map is sized by target.size(), while completeness is
-	 * judged against target.size4().
+	 * judged against target.size4(). Unmatched positions are acceptable only if fill values make
+	 * up for them.
 	 */
 	private boolean isComplete(){
-		return !ArrayUtils.contains(indexMap, -1) 
+		return (!ArrayUtils.contains(indexMap, -1) || isCompletedByFill())
 				&& indexMap.length == this.target.size4();
+	}
+
+	/**
+	 * True if every unmatched position has a fill value and at least one position is matched.
+	 * Without any match the result would not depend on the source at all.
+	 */
+	private boolean isCompletedByFill(){
+		if(fillValues == null){
+			return false;
+		}
+		
+		boolean matched = false;
+		for(int i = 0; i < indexMap.length; i++){
+			if(!isFilled(i)){
+				matched = true;
+			} else if(Double.isNaN(fillValues[i])){
+				return false;
+			}
+		}
+		return matched;
+	}
+	
+	private boolean isFilled(int i){
+		return fillValues != null && indexMap[i] == -1;
 	}
 
     private static char[] toChars(String dstr) {
